Building the letter grid for a saying is unreliable, and the grid is not kept for the whole round. The chain of touching cells for the missing word is picked greedily. When it comes up short, the screen shows "Please Wait" and restarts itself to try again. Separately, recreating the screen (for example on rotation) draws a brand-new grid and forgets the letters already revealed in the blank, even though the hints were already spent. Each saying should get a grid that is always built in one go and stays the same until the round ends.

Today combineWordsToSqaure places the word with a greedy walk. It starts on a random cell and puts the next letter on the first free neighbour that still has a free neighbour of its own, using AvoidError for that check. When no neighbour qualifies, `now` stays where it is, `previousWay != now` fails, and the loop ends with letters unplaced. That one-step look-ahead is the whole defence against dead ends. It keeps the walk off cells with no exits at all, but it cannot see a cell whose exits all lead into such pockets.

The code admits the failure. After the loop it compares `freeCells.size()` with `idArray.length - storedText.length()`. On a mismatch it toasts "Please Wait", starts a new GamePlayQuote and calls finish. For an eight-letter word such as "together", a walk that stalls after six letters leaves 10 free cells instead of 8, so the test fails and the player sees the whole screen torn down and rebuilt. Worse, nothing returns after that block. The finishing screen still fills the remaining cells with random letters, so work is done on a screen that is going away.

The better answer is to make placement itself complete. I want a search that backs off instead of giving up: a small recursive buildChain that appends a cell to the chain, stops once the chain is as long as the word, and otherwise tries each neighbour not already in the chain. If none leads anywhere, it drops its own cell and reports failure to the caller, which then tries its next neighbour. getNextButton already returns neighbours in shuffled order, so the chain stays as random as before without extra randomness in the search.

I also considered keeping the greedy walk and retrying it in a loop inside the method, with no screen restart. It would work in practice, but it is still a guess-and-check with no bound on the number of tries. It would also have to undo partially set texts and tags between tries. Backtracking has neither problem, and its depth is just the word length.

Is a chain always there? The 4x4 grid with diagonal neighbours is highly connected, and every word in the list is at most eight letters long ("together", "medicine", "workshop" and the like). A chain of that length exists from any starting cell. I still run the search from each cell in a shuffled list and stop at the first success, so one starting cell that leads nowhere cannot leave the word unplaced if that assumption ever weakens. The search assumes words no longer than the 16 cells. A longer word would make the exhaustive search very slow, but none exists and the old code could not place one either.

Once the chain exists, the filling is straightforward. Cell `chain.get(i)` gets letter `i` and tag `i + 1`, and is removed from freeCells. The rest keeps the existing tail: free cells get random letters with tags counting up from the word length. For "louder" at position 0, the new code always yields six touching cells tagged 1 to 6 spelling L, O, U, D, E, R, and ten other cells tagged 7 to 16. Under the old lines the same call sometimes leaves, say, 11 free cells, and then triggers the restart. With the size check gone, the "Please Wait" toast and the self-restart disappear entirely. That is the one change a player would notice here.

AvoidError is no longer needed by the placement. It is public, though, so I leave it in place and its comment stays true. getNextButton keeps its signature and behaviour. combineWordsToSqaure keeps its public signature, because a test calls it with position 0 directly.

The second half of the same goal is keeping that grid for the round. onCreate always calls initWords, which builds a fresh grid unless every saying is done. On a configuration change the activity is recreated, so the player gets a new random layout mid-round. Meanwhile hintValue starts again at 0, although Appdata.Hints was already decremented and stored by setHint. Revealed letters vanish from the blank, and the next hint reveals the first letter again. That is a real loss of spent hints.

I keep the round in the instance state. onSaveInstanceState stores the upper-cased word, each tile's text and tag in cell order, hintValue, and a new roundSettled flag. The Bundle keys are private constants. The save is skipped when storedText is still empty, which is the case when every saying is done and initWords finished the screen without building a grid. That skip also avoids parsing a null tag.

initWords gains the saved Bundle as a parameter; it is private, so no caller outside changes. In its else branch it first tries restoreRound and only builds a grid if that returns false. restoreRound refuses a Bundle that is null, lacks the word, letters or tags, holds arrays of the wrong length, or whose word is not the upper-cased word at the current position. The position is read again from the preferences in intiVar, so this check keeps a grid from one saying from being shown under another saying with a different word. When it accepts, it sets storedQuote and storedText, puts back every letter and tag, clamps hintValue to the word length, and calls showQuote with it. The touch handler parses tags with `getTag().toString()`, and restored tags are boxed ints just like the fresh ones, so hit-testing and the win check behave the same.

The round can also be recreated while it is ending. Hintstake disables the button on the last letter, and Won starts the closing animation. Both rely on NextWordListener firing MoveToNextWord when the animation ends. If the screen is recreated during that animation, the old views are probably detached and the listener probably never fires, which would strand the player on a solved round. So Won and the last-hint branch set roundSettled. A restore that sees the flag, or a hintValue equal to the word length, disables the hint button and calls MoveToNextWord right away. MoveToNextWord starting a new screen and finishing from inside onCreate mirrors what the old restart already did.

The header comment and the comment in onCreate both describe the startup path, so both gain a sentence about the saved round. The combineWordsToSqaure doc remains accurate. The comments about the greedy walk and the restart go away together with that code.

A test should call combineWordsToSqaure(0) many times. Each time it should check that the tiles tagged 1 to 6 spell LOUDER, that each consecutive pair of them are neighbours according to getNextButton, and that the tags across all sixteen tiles are exactly 1 to 16. Run for an eight-letter word as well, it should never finish the activity. A second case worth pinning is a recreation with a saved Bundle: it should keep the same letters and tags, and a saved hint count of 2 should still show two letters in the blank.

@@ -5,7 +5,9 @@
  * grid to spell the word. onCreate binds the views and reads the saved position into
  * Appdata.GamePoint before initWords picks the saying. A correct drag (Won) or the last hint both
  * end in MoveToNextWord, which saves GamePointQoute plus one in the "com.example.puzzleword"
- * preferences and starts a fresh GamePlayQuote for the next saying.
+ * preferences and starts a fresh GamePlayQuote for the next saying. When the screen is recreated
+ * mid-round, the grid and the letters already revealed come back from the saved instance state
+ * instead of being drawn again.
  */
 package tortenia.word.puzzlegame.play;
 
@@ -46,6 +48,13 @@
 			R.id.btnQuote_11, R.id.btnQuote_12, R.id.btnQuote_13,
 			R.id.btnQuote_14, R.id.btnQuote_15, R.id.btnQuote_16 };
 
+	// Keys of the round kept across a recreation of the screen.
+	private static final String STATE_WORD = "roundWord";
+	private static final String STATE_LETTERS = "roundLetters";
+	private static final String STATE_TAGS = "roundTags";
+	private static final String STATE_HINTS = "roundHints";
+	private static final String STATE_SETTLED = "roundSettled";
+
 	/**
 	 * The sayings in play order, the left-out word marked by "_"; AllWords holds that word at the
 	 * same index.
@@ -75,6 +84,11 @@
 	 * Letters of the word revealed by hints so far.
 	 */
 	int hintValue = 0;
+	/**
+	 * Set once the round is settled by a correct drag or the last hint, while the closing
+	 * animation still runs.
+	 */
+	boolean roundSettled = false;
 	/**
 	 * Screen rectangle of each tile, filled once after the first layout pass and used to hit-test
 	 * raw touch coordinates.
@@ -90,10 +104,11 @@
 		AllWords = new ArrayList<String>();
 		imageAll = new ArrayList<CustomTextView>();
 		indexAll = new ArrayList<Integer>();
-		// intiVar loads the saved position into Appdata.GamePoint, which initWords then receives.
+		// intiVar loads the saved position into Appdata.GamePoint, which initWords then receives
+		// together with any round saved before the screen was recreated.
 		intiVar();
 		SlideTouch();
-		initWords(Appdata.GamePoint);
+		initWords(Appdata.GamePoint, savedInstanceState);
 	}
 
 	private void intiVar() {
@@ -113,9 +128,10 @@
 
 	/**
 	 * Past the last saying a completion toast shows and the screen closes instead of building a
-	 * round.
-	 */
-	private void initWords(int position) {
+	 * round. Otherwise a round saved for this saying is put back, and only without one is a new
+	 * grid built.
+	 */
+	private void initWords(int position, Bundle savedState) {
 		AllQuotes.add("Actions speak _ than words");
 		AllWords.add("louder");
 		AllQuotes.add("A stitch in time saves _");
@@ -423,8 +439,62 @@
 					"You have completed all Questions! Try another Puzzle, We will add more Question Soon",
 					Toast.LENGTH_LONG).show();
 			finish();
-		} else
+		} else if (!restoreRound(position, savedState))
 			combineWordsToSqaure(position);
+	}
+
+	/**
+	 * Puts back the grid and revealed letters saved for this saying when the screen is recreated,
+	 * and reports whether it did; a round that was already settled moves on to the next saying.
+	 */
+	private boolean restoreRound(int position, Bundle savedState) {
+		if (savedState == null)
+			return false;
+		String word = savedState.getString(STATE_WORD);
+		String[] letters = savedState.getStringArray(STATE_LETTERS);
+		int[] tags = savedState.getIntArray(STATE_TAGS);
+		// A grid saved for another saying, or for a grid of another size, is not reused.
+		if (word == null || letters == null || tags == null
+				|| !word.equals(AllWords.get(position).toUpperCase())
+				|| letters.length != imageAll.size()
+				|| tags.length != imageAll.size())
+			return false;
+		storedQuote = AllQuotes.get(position);
+		storedText = word;
+		for (int i = 0; i < imageAll.size(); i++) {
+			CustomTextView btn = imageAll.get(i);
+			btn.setText(letters[i]);
+			btn.setTag(tags[i]);
+		}
+		hintValue = Math.min(savedState.getInt(STATE_HINTS, 0),
+				storedText.length());
+		showQuote(hintValue);
+		// The closing animation of a settled round does not survive the recreation.
+		if (savedState.getBoolean(STATE_SETTLED, false)
+				|| hintValue == storedText.length()) {
+			Hint.setClickable(false);
+			MoveToNextWord();
+		}
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to keep when no round was built, as when every saying is done.
+		if (storedText.length() == 0)
+			return;
+		String[] letters = new String[imageAll.size()];
+		int[] tags = new int[imageAll.size()];
+		for (int i = 0; i < imageAll.size(); i++) {
+			letters[i] = imageAll.get(i).getText().toString();
+			tags[i] = Integer.parseInt(imageAll.get(i).getTag().toString());
+		}
+		outState.putString(STATE_WORD, storedText);
+		outState.putStringArray(STATE_LETTERS, letters);
+		outState.putIntArray(STATE_TAGS, tags);
+		outState.putInt(STATE_HINTS, hintValue);
+		outState.putBoolean(STATE_SETTLED, roundSettled);
 	}
 
 	/**
@@ -436,38 +506,31 @@
 		storedText = AllWords.get(position).toUpperCase();
 		showQuote(0);
 
+		// Each letter goes on a cell touching the one before; the search backs off dead ends
+		// instead of giving up, so the whole word fits on the grid in one go.
+		ArrayList<Integer> starts = new ArrayList<Integer>();
+		for (int cell = 1; cell <= idArray.length; cell++) {
+			starts.add(cell);
+		}
+		Collections.shuffle(starts);
+		ArrayList<Integer> chain = new ArrayList<Integer>();
+		for (int start : starts) {
+			if (buildChain(start, storedText.length(), chain))
+				break;
+		}
+
 		ArrayList<Integer> freeCells = new ArrayList<Integer>();
 		for (int cell = 1; cell <= idArray.length; cell++) {
 			freeCells.add(cell);
 		}
-		Random rnd = new Random();
-		int now = rnd.nextInt(idArray.length) + 1;
-		// If no neighbour qualifies, now stays on the cell just filled and the chain stops early.
-		int previousWay = 0;
-		for (int i = 0; i < storedText.length() && previousWay != now; i++) {
-			previousWay = now;
-			CustomTextView btn = imageAll.get(now - 1);
+		for (int i = 0; i < chain.size(); i++) {
+			int cell = chain.get(i);
+			CustomTextView btn = imageAll.get(cell - 1);
 			btn.setText(Character.toString(storedText.charAt(i)));
 			btn.setTag(i + 1);
-			freeCells.remove(Integer.valueOf(now));
-			// The next cell is a free neighbour that itself still has a free neighbour.
-			for (int next : getNextButton(now)) {
-				if (freeCells.contains(next) && AvoidError(freeCells, next)) {
-					now = next;
-					break;
-				}
-			}
-		}
-
-		// A chain that came up short leaves more free cells than expected; a fresh screen builds
-		// the grid again for the same saying.
-		if (freeCells.size() != idArray.length - storedText.length()) {
-			Toast.makeText(getApplicationContext(), "Please Wait",
-					Toast.LENGTH_SHORT).show();
-			startActivity(new Intent(getApplicationContext(),
-					GamePlayQuote.class));
-			finish();
-		}
+			freeCells.remove(Integer.valueOf(cell));
+		}
+		Random rnd = new Random();
 
 		String alphabet = "abcdefghijklmnopqrstuvwxyz";
 		int newTag = storedText.length();
@@ -496,6 +559,23 @@
 		}
 		Collections.shuffle(next);
 		return next;
+	}
+
+	/**
+	 * Extends the chain with the given cell and then with touching cells not yet in it, in random
+	 * order, until it holds length cells; a cell that leads nowhere is taken out again and false
+	 * is returned, leaving the chain as it was.
+	 */
+	private boolean buildChain(int cell, int length, ArrayList<Integer> chain) {
+		chain.add(cell);
+		if (chain.size() == length)
+			return true;
+		for (int next : getNextButton(cell)) {
+			if (!chain.contains(next) && buildChain(next, length, chain))
+				return true;
+		}
+		chain.remove(chain.size() - 1);
+		return false;
 	}
 
 	// true when the given cell still has at least one free neighbour
@@ -631,6 +711,7 @@
 					Animation.RELATIVE_TO_SELF, 0.5f);
 			animation.setDuration(1000);
 			if (hintValue == storedText.length()) {
+				roundSettled = true;
 				Hint.setClickable(false);
 				animation.setAnimationListener(new NextWordListener());
 			}
@@ -657,6 +738,7 @@
 	 * on to the next saying when it ends.
 	 */
 	public void Won() {
+		roundSettled = true;
 		for (int i = 0; i < imageAll.size(); i++) {
 			Animation animation = AnimationUtils.loadAnimation(
 					getApplicationContext(), R.anim.won);
